The pattern lock passes every non-empty pattern to the listener's verify, even a single cell or two. An app that wants to require patterns of at least, say, four dots has to check the length itself inside verify. Even then, the view cannot tell that a short pattern is simply too short rather than wrong.

I want a way to set the minimum number of cells a pattern must have. A shorter pattern should be shown as failed right away, with the usual error colours and optional vibration, and never reach the listener. The default must behave exactly as today.

Today, when the finger lifts, finishPattern builds the digit string with getPattern. If that string is empty, it only clears state. Otherwise it hands the string to lockListener.verify when a listener is set. A false result sets isError, moves every cell in path to state 2, and vibrates for 200 ms when vibrateOnFailure is on. In every non-empty case a ClearPatternTask is then posted 200 ms later. Without a listener, every non-empty pattern counts as valid. Nothing in that flow looks at how many cells were joined, so a one-dot tap reaches verify just like a nine-dot pattern.

That is a real gap for a lock view. A minimum length is a property of the input widget, not of the secret. Leaving it to each listener means the check is repeated everywhere, and the listener cannot give any different feedback anyway, because verify only returns a boolean. The natural home is the view, next to vibrateOnFailure. That option is also set by a plain setter rather than a styled attribute.

I will add a protected int field, minPatternLength, with a default of 0. I will also add a public setMinPatternLength and getMinPatternLength, since users have to call these by name. I will not add a styled attribute. The attribute indices read in the constructor run from 0 to 11 against Styleable.Domo_Lock_Pattern. Reading a new index would need that array to grow elsewhere, and that is outside this class. A setter keeps the change self-contained, matching setFailureVibrator and setEnable.

The length to compare is path.size(), not the count of cells the user touched directly. When the finger jumps over a cell, onTouchEvent inserts the crossed cells using the gcd step. They land in path and become digits in getPattern, so they really are part of the pattern. For example, a jump from (0,0) to (2,2) gives a path of (0,0), (1,1), (2,2). getPattern turns that into "159", a length of 3. Counting path keeps the minimum consistent with the string the listener would have received.

In finishPattern, the length check goes after the empty-pattern branch and before the listener branch. An empty lift should still just clear state, with no failure display, no vibration and no delayed task. A too-short pattern is treated like a rejected one: isError goes true, the path cells go to state 2, the vibrator fires if enabled, and verify is not called. It also has to work when no listener is set. Otherwise a view without a listener would silently accept short patterns, which defeats the option. So the check comes first, and the comment that reads "every non-empty pattern is treated as valid" must now say that the pattern also has to meet the minimum length.

The failure marking now happens in two places, so I will move it into a private helper, markPatternFailed. The comment explaining state 2 and errorColor moves with it. The rejected-by-listener branch then calls the same helper, so the two failures look identical and cannot drift apart. I considered giving short patterns a different look, such as clearing them at once. But the error display is the only feedback this view has, and a silent clear would leave the user guessing why nothing happened.

The ClearPatternTask is still posted for too-short patterns, just as for rejected ones. I am keeping that deliberately. The failed cells need to stay visible for the same 200 ms before being cleared. The task probably clears the pattern much as reset does, but it takes the pattern string, and I have not confirmed what it does with it. Keeping the same call, with the same arguments, for every non-empty lift avoids changing anything it may depend on.

The setter validates its argument. A negative value makes no sense. A value above gridSize * gridSize can never be reached, because selected stops any cell from being added twice. Such a value would make every pattern fail and the lock unusable. An IllegalArgumentException names the bad value at the call that set it, rather than leaving the symptom to show up later at finger up. Values 0 and 1 both accept every non-empty pattern, since a non-empty path has at least one cell. The javadoc says so.

Take minPatternLength set to 4 and a swipe along the top row, from (0,0) through (1,0) to (2,0). Today, path holds three cells, getPattern gives "123", and verify("123") is called. With the change, 3 is less than 4, so verify is skipped. isError becomes true, the three cells go to state 2, and lines are drawn in errorColor until the delayed clear runs. With the default of 0, the same swipe never triggers the check, because 3 < 0 is false. verify("123") is called exactly as before.

The class comment at the top describes the finger-up flow as "encoded as digits and passed to lockListener.verify". That is no longer true for short patterns, so it needs rewording to mention the minimum-length failure. The comment that says the delayed task runs "until then the cells keep the states set above" stays accurate, because the helper sets those states before the post.

No existing behaviour changes with the default. getPattern, the digit encoding, the touch handling, the drawing and the 200 ms delay all stay as they are. The encoding matters because listeners may compare against stored strings. Callers that never call the new setter see the same verify calls, the same error handling and the same clearing.

A test should pin down several cases. With the minimum at 4, a three-cell pattern must not reach verify and must leave isError true and those cells in state 2. A four-cell pattern must reach verify. A jump that inserts a passed-over cell must count that cell toward the minimum. An empty lift must still clear without marking anything as failed. With no listener and a minimum of 3, a two-cell pattern must be marked failed. Finally, the setter must reject -1 and 10 on the 3 by 3 grid, and accept 0 and 9.

@@ -1,9 +1,10 @@
 /*
  * Pattern-lock grid. onSizeChanged builds a gridSize x gridSize array of Cell objects indexed
  * [column][row]. Touch events turn finger positions into grid coordinates and append the cells hit
- * to path and selected, and onDraw draws connector lines and then the cells. On finger up the path
- * is encoded as digits and passed to lockListener.verify; a rejected pattern is marked as failed,
- * and a ClearPatternTask is then posted 200 ms later.
+ * to path and selected, and onDraw draws connector lines and then the cells. On finger up a path
+ * shorter than minPatternLength is marked as failed without asking the listener; otherwise the path
+ * is encoded as digits and passed to lockListener.verify, and a rejected pattern is marked as
+ * failed. For any non-empty path a ClearPatternTask is then posted 200 ms later.
  */
 package com.selsavan.view;
 
@@ -68,6 +69,11 @@
 	protected Point hitPoint;
 
 	protected boolean vibrateOnFailure;
+	/**
+	 * Fewest cells a pattern must contain to be verified. The default 0 sends every non-empty
+	 * pattern on to lockListener.verify.
+	 */
+	protected int minPatternLength = 0;
 	protected int[][] cellColors;
 
 	public LockPattern(Context context, AttributeSet attrs) {
@@ -303,6 +309,23 @@
 	}
 
 	/**
+	 * Sets how many cells a pattern needs before it is passed to lockListener.verify. A shorter,
+	 * non-empty pattern is shown as failed straight away. 0 or 1 accepts any non-empty pattern.
+	 * Cells passed over by a straight jump count, since they are part of the pattern.
+	 */
+	public void setMinPatternLength(int length) {
+		if (length < 0 || length > gridSize * gridSize) {
+			throw new IllegalArgumentException(
+					"minimum pattern length out of range: " + length);
+		}
+		minPatternLength = length;
+	}
+
+	public int getMinPatternLength() {
+		return minPatternLength;
+	}
+
+	/**
 	 * Example: point x 2, y 1 gives 1*3 + 2 + 1 = 6. An empty path gives an empty string.
 	 */
 	public String getPattern() {
@@ -342,30 +365,40 @@
 		if (TextUtils.isEmpty(pattern)) {
 			clearPattern();
 		} else {
-			if (lockListener != null) {
+			if (path.size() < minPatternLength) {
+				// Too short to count as a pattern: failed without asking the listener.
+				markPatternFailed();
+			} else if (lockListener != null) {
 				boolean valid = lockListener.verify(pattern);
 				if (!valid) {
-					isError = true;
-					// A rejected pattern switches every path cell to state 2, and lines are drawn
-					// in errorColor until a later pattern sets isError back to false.
-					for (int i = 0; i < path.size(); i++) {
-						Point current = (Point) path.get(i);
-						cells[current.x][current.y].setState(2);
-					}
-					if (vibrateOnFailure) {
-						getVibrator().vibrate(200);
-					}
+					markPatternFailed();
 				} else {
 					isError = false;
 				}
 			} else {
-				// Without a listener, every non-empty pattern is treated as valid.
+				// Without a listener, every non-empty pattern that meets the minimum length is
+				// treated as valid.
 				isError = false;
 			}
 
 			// Runs 200 ms later on this view's Handler and is given the pattern string; until then
 			// the cells keep the states set above.
 			handler.postDelayed(new ClearPatternTask(this, pattern), 200);
+		}
+	}
+
+	/**
+	 * A failed pattern, whether rejected or too short, switches every path cell to state 2, and
+	 * lines are drawn in errorColor until a later pattern sets isError back to false.
+	 */
+	private void markPatternFailed() {
+		isError = true;
+		for (int i = 0; i < path.size(); i++) {
+			Point current = (Point) path.get(i);
+			cells[current.x][current.y].setState(2);
+		}
+		if (vibrateOnFailure) {
+			getVibrator().vibrate(200);
 		}
 	}
 
